Reminders can only be removed all at once. When a game wants to withdraw one scheduled reminder, for example because the player already collected the reward it announces, the only option is to wipe every reminder, shown notifications included, and schedule the others again. Callers need to cancel a single pending reminder by the alternate id they gave it, or all reminders of one group, without touching the rest. They also need a way to ask whether a reminder with a given alternate id is still waiting to fire, so they can avoid scheduling a duplicate.

Each reminder lives in a numbered slot in the "prefs" file, with one key per field and the slot number appended: "reminderText3", "reminderAltId3", "reminderTs3" and so on. setReminder writes the slot at the current "reminderId" counter, and setAlarm schedules a broadcast whose request code is that same slot number and then moves the counter to id+1. The only removal path is clearReminders. It cancels every shown notification, calls into the expanded-notification and re-reminder cleanup, walks slots 0 through reminderId-1 nulling every field and cancelling each alarm, and finally resets the counter to 0.

So there is no way to take back one reminder. A caller that stored a reminder with altId "energy" and later finds it is no longer relevant has to call clearReminders. That also drops every unrelated pending reminder and dismisses whatever notifications are on screen, and the caller then has to recreate the reminders it still wants. The altId and group values are stored per slot but only ever read back to be forwarded into the push intent. They are the natural handles for targeted removal, and nothing uses them that way today.

What I want are three public entry points. One cancels the reminders whose altId equals a given string. One does the same for a group. One reports whether a reminder with a given altId is still pending. All three work over the same slot range that clearReminders and the reboot receiver already use, 0 up to reminderId-1.

The heavy lifting is the per-slot wipe, and clearReminders already contains it as thirteen explicit put calls plus the rebuilt PendingIntent. Copying that block a second time would give three places, counting setReminder, where the field list has to stay in sync. Instead I pull the field names into two private arrays, one for the string fields and one for the two long fields, and move the wipe into a private clearSlot helper that takes the editor, the AlarmManager and the slot number. clearReminders then loops and calls clearSlot, and the new cancel path calls the same helper. The keys, their spelling and the values written are unchanged. Strings are set to null, which removes the key, and both times are set to 0. The stored format, which the reboot replay and already-saved data depend on, is therefore untouched.

The PendingIntent construction is duplicated the same way. setAlarm builds it with the component, the "id" extra, request code id and flags 0, and clearReminders rebuilds it identically so that cancel matches. I move this into one private helper that both setAlarm and clearSlot use. The alarm that gets cancelled is then guaranteed to be built exactly like the one that was set. The flags stay 0 and the request code stays the slot number, so alarms scheduled by the current code are still matched after the upgrade.

I considered letting onReceive free the slot once it has shown the notification, since that would also make the counter less sticky. I leave it alone. The header comment documents that fired slots keep their data, the reboot replay relies on reading ts from every slot, and LocalReReminder receives the intent afterwards and may well expect the data to still be there. Targeted cancel is the missing capability. Changing the lifetime of fired slots is a separate question.

The cancel path shares one private matcher, parameterised by key prefix ("reminderAltId" or "reminderGroup") and the wanted value. It opens one editor and skips slots whose "reminderTs" is 0, because those are already empty or cleared. For every remaining slot whose stored value equals the wanted one, it calls clearSlot, then applies once and returns how many slots it cleared. Slots that have already fired are cleared too. Their alarm cancel is harmless, and their data goes away, which is what a caller asking to forget that reminder expects. A null value matches nothing and returns 0, because a null altId is the default from the short overloads' callers, and "cancel everything without an altId" is not a meaningful request.

The counter is deliberately left where it is. Cancelled slots may sit below live ones, and resetting or lowering the counter could hand a live slot's number to the next setReminder and overwrite it. The gap is harmless everywhere the code looks at slots. setAlarm returns early when ts is 0, so the reboot receiver's replay with create false skips it. onReceive returns when the text is null, so a stray broadcast for that id shows nothing. clearReminders simply nulls the keys again. I update the comments in onReceive and the header that say only clearReminders removes data, since that stops being true.

I don't touch shown notifications or re-reminders in the targeted path. Cancelling a shown notification would need a per-notification call on PushHandler, and clearing one re-reminder would need an API on LocalReReminder. The only calls this file makes into them, besides handing each fired intent to their onMessage methods in onReceive, are the all-at-once ones used by clearReminders. So the task is scoped to reminders that have not fired yet, plus freeing the stored data of any that have. A reminder's re-reminder that is already running probably keeps running and still has to be checked if that matters to a caller.

The pending query walks the same range and looks for a slot with the given altId, a non-null text and a "reminderTs" later than now. It also skips slots whose non-zero expTs is already in the past, because onReceive would drop those anyway, so calling them pending would mislead. Because setReminder stores ts + 500, a reminder requested for exactly now counts as pending for another half second, which matches when its alarm really fires. The query only reads, so it opens no editor.

Take an example with reminderId 3. Slot 0 has altId "daily" and a ts that has already passed. Slot 1 has altId "energy" and a future ts. Slot 2 has altId "daily" and a future ts. Today, removing the daily reminders means clearReminders, which wipes all three slots, cancels all three alarms, resets the counter to 0 and dismisses any notifications. The energy reminder is lost unless it is scheduled again. With the new code, cancelling altId "daily" clears slots 0 and 2, cancels their two alarms, returns 2 and leaves reminderId at 3. Slot 1 and its alarm are untouched, and the next setReminder writes slot 3. Asking whether "energy" is pending returns true. Asking about "daily" now returns false, because both daily slots have a ts of 0.

Group cancel behaves the same on "reminderGroup". If slots 1 and 2 share group "events" and slot 0 has no group, cancelling "events" returns 2 and leaves slot 0. Here slot 0 has already fired, so its leftover data stays until clearReminders or a cancel by its altId. After a reboot, the replay visits slots 0, 1 and 2. Slot 0 has a past ts and is not rescheduled, as today. Slots 1 and 2 have ts 0 and return early.

Tests should pin down a few things. clearReminders still zeroes exactly the thirteen keys per slot and resets the counter. Cancelling by altId clears only the matching slots, returns their count, leaves the counter unchanged and cancels the alarm whose PendingIntent matches the one setAlarm scheduled. A null or unknown value returns 0 and writes nothing visible. The pending query turns false for a reminder whose ts is past, whose expTs is past, or which has been cancelled, and true for a future one. A setReminder after a cancel must not reuse a cancelled slot number below the counter.

The change rests entirely on this file: the slot layout, the counter and the alarm request codes it already defines. No new imports are needed, because everything used is already imported.

@@ -4,7 +4,9 @@
  * stored fields into a push-style intent. setReminder writes a slot at the current "reminderId"
  * counter and then calls setAlarm, which schedules the alarm and advances the counter. The counter
  * is shared state: clearReminders and the reboot receiver loop from 0 up to it. onReceive only
- * reads slots, so a fired reminder's data stays until clearReminders removes it.
+ * reads slots, so a fired reminder's data stays until clearReminders removes it, or until it is
+ * cancelled on its own by altId or group. A single cancel empties the matching slots and their
+ * alarms but leaves the counter where it is, so live slots above a cancelled one keep their ids.
  */
 package com.ixtenix.engine.reminder;
 
@@ -22,6 +24,25 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 public class LocalReminder extends BroadcastReceiver {
+    // Key prefixes of every slot field; the slot id is appended to each one.
+    private static final String[] STRING_FIELDS = {
+            "reminderText",
+            "reminderSound",
+            "reminderIcon",
+            "reminderAltId",
+            "reminderGroup",
+            "reminder1Button",
+            "reminder1Action",
+            "reminder1Icon",
+            "reminder2Button",
+            "reminder2Action",
+            "reminder2Icon"
+    };
+    private static final String[] LONG_FIELDS = {
+            "reminderTs",
+            "reminderExpTs"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms built by setAlarm carry the reminder id as their only extra, so a broadcast
@@ -33,7 +54,7 @@
         SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // Each field is read under its key plus the id; id 3, for example, reads "reminderText3".
-        // Keys that clearReminders removed come back as null or 0.
+        // Keys that clearReminders or a single cancel removed come back as null or 0.
         String message = pref.getString("reminderText" + id, null);
         String sound = pref.getString("reminderSound" + id, null);
         String icon = pref.getString("reminderIcon" + id, null);
@@ -101,15 +122,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, LocalReminder.class);
-        i.putExtra("id", id);
-        PendingIntent pi =
-                PendingIntent.getBroadcast(
-                        context,
-                        id,
-                        i,
-                        0
-                );
+        PendingIntent pi = reminderPendingIntent(context, id);
         // Cancelling first removes any alarm already pending for this id, so repeated calls never
         // leave two alarms.
         am.cancel(pi); // Cancels alarm
@@ -156,6 +169,17 @@
         }
     }
 
+    /**
+     * Builds the broadcast for one slot. The component and the request code, the reminder id, are
+     * what PendingIntent matching uses, so the intent built here for cancelling finds the alarm
+     * that setAlarm scheduled with it.
+     */
+    private static PendingIntent reminderPendingIntent(Context context, int id) {
+        Intent i = new Intent(context, LocalReminder.class);
+        i.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, i, 0);
+    }
+
     // clear message vault and all alarms
     public static void clearReminders(Context context) {
         // clear any shown notifications
@@ -178,33 +202,91 @@
         // wiped.
         int n = pref.getInt("reminderId", 0);
         for (int i = 0; i < n; i++) {
-            // Putting null removes the key, and the zeroed times match the empty-slot checks in
-            // setAlarm and onReceive.
-            edit.putString("reminderText" + i, null);
-            edit.putString("reminderSound" + i, null);
-            edit.putString("reminderIcon" + i, null);
-            edit.putString("reminderAltId" + i, null);
-            edit.putString("reminderGroup" + i, null);
-            edit.putLong("reminderTs" + i, 0);
-            edit.putLong("reminderExpTs" + i, 0);
-            edit.putString("reminder1Button" + i, null);
-            edit.putString("reminder1Action" + i, null);
-            edit.putString("reminder1Icon" + i, null);
-            edit.putString("reminder2Button" + i, null);
-            edit.putString("reminder2Action" + i, null);
-            edit.putString("reminder2Icon" + i, null);
-
-            // The intent is rebuilt with the same component and the same request code. Extras take
-            // no part in PendingIntent matching, so this finds the alarm that setAlarm created.
-            Intent launchIntent = new Intent(context, LocalReminder.class);
-            launchIntent.putExtra("id", i);
-            // The same request code as in setAlarm, the reminder id.
-            PendingIntent launchPendingIntent = PendingIntent.getBroadcast(context, i, launchIntent, 0);
-            am.cancel(launchPendingIntent); // Cancels alarm
+            clearSlot(context, edit, am, i);
         }
         // Resetting the counter lets new reminders reuse ids from 0.
         edit.putInt("reminderId", 0);
         edit.apply();
+    }
+
+    // empty one slot in the given editor and cancel its alarm; the caller applies the editor
+    private static void clearSlot(Context context, SharedPreferences.Editor edit, AlarmManager am, int id) {
+        // Putting null removes the key, and the zeroed times match the empty-slot checks in
+        // setAlarm and onReceive.
+        for (String field : STRING_FIELDS) {
+            edit.putString(field + id, null);
+        }
+        for (String field : LONG_FIELDS) {
+            edit.putLong(field + id, 0);
+        }
+        am.cancel(reminderPendingIntent(context, id)); // Cancels alarm
+    }
+
+    /**
+     * Cancels every stored reminder whose altId equals the given one and returns how many were
+     * cancelled. Other reminders, shown notifications and the id counter are left untouched. A
+     * null altId matches nothing.
+     */
+    public static int cancelReminder(Context context, String altId) {
+        return cancelMatching(context, "reminderAltId", altId);
+    }
+
+    /**
+     * Cancels every stored reminder of the given group and returns how many were cancelled. Other
+     * reminders, shown notifications and the id counter are left untouched. A null group matches
+     * nothing.
+     */
+    public static int cancelReminderGroup(Context context, String group) {
+        return cancelMatching(context, "reminderGroup", group);
+    }
+
+    private static int cancelMatching(Context context, String key, String value) {
+        if (value == null) return 0;
+
+        SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        int cancelled = 0;
+        int n = pref.getInt("reminderId", 0);
+        for (int i = 0; i < n; i++) {
+            // A stored time of 0 marks a slot that is already empty.
+            if (pref.getLong("reminderTs" + i, 0) == 0) continue;
+            if (!value.equals(pref.getString(key + i, null))) continue;
+
+            clearSlot(context, edit, am, i);
+            cancelled++;
+        }
+        // The counter stays: live slots above a cancelled one must keep their ids, and the emptied
+        // slots are skipped by setAlarm, onReceive and the reboot replay.
+        edit.apply();
+
+        Logger.debug("LocalReminder", "Cancelled %s reminders for %s %s", cancelled, key, value);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a reminder with the given altId is stored, has not fired yet and has not
+     * expired. A null altId is never pending.
+     */
+    public static boolean hasPendingReminder(Context context, String altId) {
+        if (altId == null) return false;
+
+        SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        int n = pref.getInt("reminderId", 0);
+        for (int i = 0; i < n; i++) {
+            if (!altId.equals(pref.getString("reminderAltId" + i, null))) continue;
+            if (pref.getString("reminderText" + i, null) == null) continue;
+
+            // onReceive drops reminders past a non-zero expTs, so those are not pending.
+            long expTs = pref.getLong("reminderExpTs" + i, 0);
+            if (expTs != 0 && now > expTs) continue;
+
+            if (pref.getLong("reminderTs" + i, 0) > now) return true;
+        }
+        return false;
     }
 
     /**
@@ -236,6 +318,7 @@
         edit.putString("reminderText" + id, message);
         edit.putString("reminderSound" + id, sound);
         edit.putString("reminderIcon" + id, icon);
+        // altId and group are also the handles for cancelling this reminder on its own later.
         edit.putString("reminderAltId" + id, altId);
         edit.putString("reminderGroup" + id, group);
         edit.putLong("reminderTs" + id, ts + 500); // small offset added to the scheduled time
